When the common resource versions differ, `checkGameResource` can ask the server about the wrong game. An id with two separate groups of digits, such as "g10_25", is treated as game 1025, and an id without a usable number is treated as game 0. The caller may then receive updates that belong to another game.

An id that does not hold exactly one number fitting a Long should lead to no request. The check should report a failure, `onResult(true, -1, null)`, without calling `onLoading`. Ids like "g1025" must keep working as they do today.

When the two common resource versions differ, `checkGameResource` needs a numeric game id for `fetchResourceUpdates`. It builds one from `serverGame.gameId` by keeping every character that is a digit, joining them, and calling `toLongOrNull`, with `?: 0L` as the fallback. The comment there says that the server knows a game by the number in its id, and gives "g1025" as 1025. The expression satisfies that example, but it does more than the comment promises.

Two things go wrong. First, `filter` ignores where the digits stand, so separate groups are glued together into a number that never appears in the id. Second, the fallback turns "this id has no usable number" into a valid-looking argument, 0. In both cases the request goes out for a game other than the one in `serverGame`. Any answer reaches `onResult` as `(true, 1, updates)`, which the caller cannot tell apart from a correct one.

Concrete values make this clear. With "g10_25", `filter` gives "1025", so the present code asks about game 1025. With "demo", it gives an empty string, `toLongOrNull` returns null, and the request is for game 0. A run of digits too large for a Long also ends up as 0. After the change, all three ids produce no number and no request, and the caller gets `(true, -1, null)`. The id "g1025" still gives 1025, and an id such as "1025g" gives 1025 as well.

I considered picking one of the groups, for example the last, when an id has several. Nothing in the code says which group the server means, so that would replace one guess with another. Refusing such an id is the honest result. To do this I take the text from the first digit to the last and pass it to `toLongOrNull`. Any other character between digits makes the parse fail, and so does a number beyond the Long range, so one null covers every unusable id that contains digits. An id without digits needs its own early return, because there is no first digit to start from. The parsing moves into a small private function, which keeps this rule and its explanation in one place.

The failure should use the form that callers already know. The KDoc describes `(true, code, null)` as the result of a failed request, and the versions really do differ here, so the first argument stays true. Passing `(false, 0, null)` instead would claim that the resources are up to date. For the code I choose -1, exposed as a named constant so that a caller can recognise the case. It differs from the 0 and 1 that this function passes itself. Whether the listener ever delivers -1 as an error code of its own still has to be checked, but even then the caller would be handling a failure.

The order of the steps matters too. `onLoading` is documented as true while the request runs and false after it, so the id has to be checked before `onLoading(true)` is called. Otherwise the early return would leave the caller in its loading state. The version comparison still comes first, so a game whose versions match gets `(false, 0, null)` even if its id is unusable. No number is needed in that case.

The signature of `checkGameResource` stays the same, and `GameResDownloadManager` only uses `log` from this companion, with arguments that remain valid. The KDoc does need a sentence about the new failure, because it currently suggests that `source` is asked whenever the versions differ. I also log the rejected id, since the code alone does not say which game was affected.

Tests should use a fake `source` and differing versions. For "g1025" they should pin that the source receives 1025. For "g10_25", "demo" and an id with twenty nines, they should pin that the source is never called, that `onLoading` is never called, and that `onResult` is called once with `(true, -1, null)`. One more case should combine matching versions with "demo" and expect `(false, 0, null)`.

@@ -13,6 +13,9 @@
 class GameDetailUtils {
 
     companion object {
+        /** The failure code of [checkGameResource] for a game whose id holds no single number. */
+        const val CODE_NO_GAME_NUMBER = -1
+
         /** Logs a step of [clazz]'s [method] under the class's name. */
         fun log(clazz: Class<*>, method: String, message: String) {
             Log.d(clazz.simpleName, "$method: $message")
@@ -23,6 +26,9 @@
          * the common resource versions match, [onResult] gets (false, 0, null). Otherwise [source]
          * is asked for the updates, with [onLoading] told true while it runs and false after:
          * [onResult] gets (true, 1, updates) on an answer and (true, code, null) on a failure.
+         * If the id of [serverGame] does not hold exactly one number, there is no game to ask about:
+         * [onResult] gets (true, [CODE_NO_GAME_NUMBER], null), and neither [source] nor [onLoading]
+         * is called.
          * [from] names the calling screen in the log.
          */
         fun checkGameResource(
@@ -42,9 +48,14 @@
                 onResult(false, 0, null)
                 return
             }
+            val gameNumber = gameNumberOf(serverGame.gameId)
+            if (gameNumber == null) {
+                log(GameDetailUtils::class.java, "checkGameResource",
+                    "no single game number in id=${serverGame.gameId}")
+                onResult(true, CODE_NO_GAME_NUMBER, null)
+                return
+            }
             onLoading(true)
-            // The server knows a game by the number in its id, e.g. "g1025" is 1025.
-            val gameNumber = serverGame.gameId.filter { it.isDigit() }.toLongOrNull() ?: 0L
             source.fetchResourceUpdates(context, gameNumber, if (serverGame.isNewEngine == 1) 2L else 1L,
                 null, null, object : OnResponseListener<MutableList<AppEngineResourceUpdateResult?>?>() {
                     override fun onSuccess(data: MutableList<AppEngineResourceUpdateResult?>?) {
@@ -63,5 +74,20 @@
                     }
                 })
         }
+
+        /**
+         * The server knows a game by the number in its id, e.g. "g1025" is 1025. Returns null when
+         * [gameId] has no digits, has several separate groups of them, or has a number that does
+         * not fit a Long.
+         */
+        private fun gameNumberOf(gameId: String): Long? {
+            val start = gameId.indexOfFirst { it.isDigit() }
+            if (start < 0) {
+                return null
+            }
+            val end = gameId.indexOfLast { it.isDigit() } + 1
+            // Anything but digits between the first and the last one makes the parse fail.
+            return gameId.substring(start, end).toLongOrNull()
+        }
     }
 }
